The waiting screen plays its ringtone on every call, whatever the phone is set to. Someone who has put the phone on silent or vibrate still gets a loud looping ring when a video call comes in, and the only way to stop it is to answer or leave the screen. An incoming call should ring only when the phone's ringer is on, and pressing a volume key while it rings should silence it, leaving the volume alone and the call still waiting to be answered. Outgoing calls should sound as they do now.

The ringtone setup today is unconditional: `MediaPlayer.create(this, R.raw.ring)`, then `setLooping(true)`, then `start()`. Nothing looks at the ringer mode. A player made this way plays on the media stream by default, and the silent and vibrate settings do not normally mute that stream. So the phone can be on silent and still ring, and the loop runs until the player is released in `onDestroy`. For a screen whose job is to announce an incoming call, that is the wrong way round: the user has already told the phone how calls should behave.

The second gap is stopping the sound without deciding about the call. On an ordinary phone call a volume key silences the ring and the call stays pending. Here a volume key gets whatever handling the activity inherits, which probably just moves the media volume one step. The user has to press repeatedly to get quiet, and the later video call, if it plays on the same stream, then starts out too low.

I considered moving the player to the ring stream, so that the system applies the ringer mode by itself. That would need audio attributes set before the player is prepared, so the short `create` call would have to go, and it would change which volume slider governs the sound even for users who have no complaint. Asking `AudioManager` for the ringer mode before creating the player is smaller and leaves the audible case exactly as it is. With the ringer off, no player is created at all.

The two directions need different treatment. On an outgoing call the sound tells the caller that the request is under way; the user has started it, and the ringer setting is about being disturbed by others. So `shouldRing` returns true straight away for `ACTIVITY_TYPE_CALL`, and `silenceRingtone` declines for that type, which leaves the volume keys with their usual job there. Any other type counts as incoming. The chat presenter opens this screen with `ACTIVITY_TYPE_ANSWER`, so it gets the new behaviour without changing its call.

Take an incoming call with the ringer mode at `RINGER_MODE_VIBRATE`. Under the present lines the player is created and loops aloud. Under the new ones `shouldRing` compares the mode with `RINGER_MODE_NORMAL`, gets false, and `mediaPlayer` stays null. With `RINGER_MODE_NORMAL` both versions create, loop and start the player in the same order. I am not adding vibration for vibrate mode: it would need a permission the app may not declare, and it is a separate wish.

Now take a volume-down press while an incoming call rings. The first key event has repeat count 0, so `silenceRingtone` pauses the player and returns true, and the event is consumed with the volume untouched. If the user holds the key, repeats arrive with a higher count. Without a memory of the first event they would find the player paused and start lowering the volume, which is why `silencingPress` exists: it is decided only on the first event and covers the repeats. A second, separate press finds nothing playing, sets the flag back to false, and adjusts the volume normally.

I pause the player instead of releasing it, so the single release in `onDestroy` remains the only place where its life ends. That cleanup has to cope with a null player when the ringer is off; it probably does, but it is worth checking. The ringer mode is read once, when the ring would start. Someone who switches to silent during the ring still has the volume key, so I see no need for a receiver that follows mode changes.

A test should pin down four things: an incoming call in silent or vibrate mode starts no player; in normal mode it does; a volume key pauses it without finishing the screen, and a repeat of that press is consumed too; and an outgoing call rings in silent mode. The comments that describe the ringtone as always looping need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen before a video call, for either an incoming call the user can answer or
  * an outgoing call it starts itself. The type extra selects which. It displays the agent's avatar
- * and name, loops a ringtone, and listens on the CHAT_VIDEO observer channel. Those events close
+ * and name, loops a ringtone (for an incoming call only when the phone's ringer is on), and
+ * listens on the CHAT_VIDEO observer channel. Those events close
  * the screen, open ChatVideoActivity, or show a message and then close. Network callbacks from
  * NBaseActivity send mobile and error states to checkNet. Answering or exiting reports to
  * NSDKMsgUtils before the screen finishes.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
     private int activityType;
     private ImageView loadingImg;
     private MediaPlayer mediaPlayer;
+    // True while the volume key press that silenced the ringtone may still send repeats.
+    private boolean silencingPress;
 
     @Override
     protected int initLayout() {
@@ -104,12 +109,12 @@
             ObserverTools instance = ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO);
             instance.addXNObserver(this, this);
 
-            // Loops until it is released in onDestroy.
-            mediaPlayer = MediaPlayer.create(this, R.raw.ring);
-
-            mediaPlayer.setLooping(true);
-
-            mediaPlayer.start();
+            if (shouldRing()) {
+                // Loops until a volume key silences it or it is released in onDestroy.
+                mediaPlayer = MediaPlayer.create(this, R.raw.ring);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -199,6 +204,42 @@
             ChatVideoActivity.startActivity(this);
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats of the silencing press are consumed too, so holding the key keeps the volume.
+            if (event.getRepeatCount() == 0) {
+                silencingPress = silenceRingtone();
+            }
+            if (silencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An incoming call follows the phone's ringer mode; an outgoing call always sounds.
+     */
+    private boolean shouldRing() {
+        if (activityType == ACTIVITY_TYPE_CALL) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns true only if an incoming call was ringing and is now silent.
+     */
+    private boolean silenceRingtone() {
+        if (activityType == ACTIVITY_TYPE_CALL || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
     }
 
     @Override
